When the preview is in landscape and the pager moves on through onFinish or back through onPrevious, it can stop on an ad page. Swiping is turned off in landscape, so the user is left on a full-screen ad with no swipe to get past it, and playback through the list is interrupted. In landscape, both moves should go straight to the nearest media page in their direction, still wrapping around at either end, and should stay put if there is no other media page. Portrait should keep stopping on ad pages exactly as it does today.

Both onFinish and onPrevious work on raw pager positions. onFinish goes to (currentIndex + 1) % adapter.getItemCount(), and onPrevious goes to (currentIndex - 1 + adapter.getItemCount()) % adapter.getItemCount(). The item count includes ad pages, and the comment on onFinish already says that the move can land on an AdvertFragment. Neither method checks what kind of page sits at the position it picks.

In portrait that is acceptable, because the user can swipe past the ad. Landscape is different: the comment on updateLayoutForOrientation says that it hides the top bar and turns off swiping. If a move ends on an ad page there, the user has to get out of landscape before swiping works again. An ad page probably has no playback of its own to trigger the next onFinish, so the run through the list most likely stops there too.

Take a pager with the pages M M M Ad M, where M is a media page, so the count is 5 and the ad is at position 3. From position 2, onFinish computes (2 + 1) % 5 = 3 today and shows the ad. In landscape the new code sees an AdvertFragment at 3, steps again and returns 4, the next media page. Backwards from position 4, onPrevious gives 3 today, and in landscape it will give 2. In portrait both moves still give 3.

The wrap-around needs the same care, because an ad can be the last page. With M M M Ad the count is 4, and onPrevious from position 0 computes (0 - 1 + 4) % 4 = 3, which is the ad. In landscape the search continues from 3 to 2 and stops on the last media page. Forwards from 2, it passes 3 and wraps to 0. The search therefore has to apply the modulus at every step, not only to the first one.

I considered skipping ad pages in every orientation, which would need no orientation check. That would change what portrait users see and how often ad pages come up, and the difficulty I am solving exists only where swiping is off. Turning swiping back on for ad pages in landscape is another option, but it would weaken the rule in updateLayoutForOrientation and still leave an ad in the middle of full-screen playback. Taking the ad pages out of the pager on rotation would mean rebuilding the list and restoring the position, which is far more work than choosing a better target.

The two methods differ only in direction, so I put the choice of target in one private function, findNavTarget, which takes the current index, a step of 1 or -1 and the page count. Adding pageCount before the modulus leaves the forward result unchanged and keeps the backward one from going negative, so one expression serves both. In portrait it returns that first position straight away, which is the same value as today. The page type comes from fragmentList, which should hold the same pages as the adapter. If there is no fragment at a position, it does not count as an ad and the plain target stands.

The loop also has to end when there is nowhere else to go. With the two pages M Ad and the current position 0, the first candidate is 1, an ad, and the next is 0, which equals currentIndex, so the search stops and returns 0. The pager is then asked for the page it already shows. A list with a single page already behaves that way, since (0 + 1) % 1 is 0, so this adds no new kind of outcome for the pager to handle.

A test should pin down the M M M Ad M case in both directions and both orientations, the wrap past a trailing ad, and the M Ad case that stays at 0. The signatures of onFinish and onPrevious stay as they are, so whatever calls them needs no change. The comments on onFinish and updateLayoutForOrientation should mention the landscape rule, because the first would otherwise be wrong for landscape and the second explains why the rule exists.

@@ -273,7 +273,8 @@
 
     /**
      * Moves forward and wraps around. With 5 pages and the current position 4, it goes to (4 + 1)
-     * % 5 = 0. The count includes ad pages, so this can land on an AdvertFragment.
+     * % 5 = 0. The count includes ad pages, so in portrait this can land on an AdvertFragment. In
+     * landscape, findNavTarget passes over ad pages.
      */
     override fun onFinish() {
         hasPendingNav = true
@@ -281,7 +282,7 @@
             val adapter = binding.pager.getAdapter()
             val currentIndex = binding.pager.getCurrentItem()
             if (adapter != null && adapter.getItemCount() > 0) {
-                val nextIndex = (currentIndex + 1) % adapter.getItemCount()
+                val nextIndex = findNavTarget(currentIndex, 1, adapter.getItemCount())
                 binding.pager.setCurrentItem(nextIndex, false)
             }
         }
@@ -293,9 +294,7 @@
             val adapter = binding.pager.getAdapter()
             val currentIndex = binding.pager.getCurrentItem()
             if (adapter != null && adapter.getItemCount() > 0) {
-                // Adding the count before the modulus avoids a negative index. From position 0 of
-                // 5 pages: (0 - 1 + 5) % 5 = 4, the last page.
-                val previousIndex = (currentIndex - 1 + adapter.getItemCount()) % adapter.getItemCount()
+                val previousIndex = findNavTarget(currentIndex, -1, adapter.getItemCount())
                 binding.pager.setCurrentItem(previousIndex, false)
             }
         }
@@ -338,7 +337,8 @@
 
     /**
      * Landscape hides the top bar and turns off swiping. Portrait shows it and allows swiping
-     * unless the current item is audio.
+     * unless the current item is audio. Because an ad page cannot be swiped away in landscape,
+     * onFinish and onPrevious do not stop on ad pages there.
      */
     fun updateLayoutForOrientation() {
         if (isLandscape()) {
@@ -356,6 +356,27 @@
         // currentConfig is set only in onConfigurationChanged; until then the resources'
         // configuration gives the starting orientation.
         return (currentConfig ?: resources.configuration).orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns the position onFinish (step 1) or onPrevious (step -1) should move to, wrapping
+     * around at both ends. Portrait takes the neighbouring page, whatever it is. Landscape passes
+     * over ad pages: with the pages M M M Ad M, a step of 1 from position 2 gives 4, and a step of
+     * -1 from position 4 gives 2. If there is no other media page, it returns currentIndex.
+     */
+    private fun findNavTarget(currentIndex: Int, step: Int, pageCount: Int): Int {
+        // Adding the count before the modulus avoids a negative index. From position 0 of 5 pages
+        // with step -1: (0 - 1 + 5) % 5 = 4, the last page.
+        var position = (currentIndex + step + pageCount) % pageCount
+        if (!isLandscape()) {
+            return position
+        }
+
+        // Coming back to currentIndex means that every other page is an ad page.
+        while (position != currentIndex && fragmentList?.getOrNull(position) is AdvertFragment) {
+            position = (position + step + pageCount) % pageCount
+        }
+        return position
     }
 
     // 统计第 1 项到指定位置（包括当前位置）之间的媒体页数量，即该位置对应的数据列表索引
